In mode 3 the loading warning is not handled consistently. When the request fails with an error, the warning is never dismissed. When the server answers with a bad code or an empty list, the error is shown first and the warning is dismissed right after it. That dismissal can close or hide the error the user just got.

A reply that carries no data is also a problem. It is either ignored without a word, or it crashes with a null dereference. In that case the view never hears how the load ended.

Every load should end with exactly one outcome reported to the view. In mode 3 the warning should be cleared once, before that outcome appears.

Today the presenter shows "加载中..." through showWarning only when mode is 3. It relies on onComplete to call dismissLoading. Under the Observer contract, onError and onComplete never both fire. So on the error path the warning is never dismissed. onError calls showError with e.getMessage() and stops there. Whether the warning then lingers depends on how the view implements showError. The presenter makes no promise either way.

The other failure path is the opposite case. Take a reply whose code is 0 but whose resource list is empty. handleResourceResult falls into the failure branch and calls showError(json.message). Then the stream completes, and onComplete calls dismissLoading. The view probably drives the warning and the error through the same dialog or tip. If so, that late dismissLoading closes the error almost as soon as it opens. Either way the order is backwards: the error appears first and the loading state is cleared after it.

The second weakness is in handleResourceResult itself. If jsonResponse is null, the whole body is skipped. In modes other than 3 this breaks the promise in the header comment, because the view never receives onResourcesLoaded(null). It is probably left waiting, with a refresh spinner still turning. If jsonResponse is non-null but getData() returns null, json.message in the log line throws a NullPointerException inside onNext. That is not a clean failure report in any mode.

I want one rule for every path. In mode 3, first clear the warning, then hand the outcome to the view. To keep the warning from being dismissed twice, the anonymous Observer gets a private boolean that records that the dismissal already happened. A small helper calls dismissLoading only when mode is 3 and the flag is still false, then sets the flag. A second helper reports a failure. It clears the warning through the first helper, then calls showError(message) in mode 3 or onResourcesLoaded(null) otherwise. onError and the bad-result branch of handleResourceResult both use that helper, so the two failure paths can no longer drift apart. The success branch clears the warning before calling onResourcesLoaded. onComplete keeps its job as a fallback through the same guarded helper. After a success or a handled failure it therefore does nothing.

I considered moving the dismissal out of onComplete and into each branch with no flag. onComplete still has to cover a stream that completes without ever calling onNext. Without the flag it would then dismiss a second time after every normal reply. I also considered dismissing inside showError's caller only on the error path and leaving success untouched. That keeps the current ordering on success, but it leaves two separate rules for when dismissLoading runs. The flag is tiny and lives inside the Observer instance. Each loadResourcePage call therefore gets its own flag, and concurrent loads do not interfere.

For the null cases, I read the data once into json, using null when jsonResponse itself is null. If json is null, the method reports a failure and returns before the log line touches json.message. In mode 3 that failure goes to showError(null), because there is no server message to show. That matches onError, which already passes e.getMessage() and can be null just the same. I do not invent a fallback text, since that would be a new user-facing string. In other modes the failure becomes onResourcesLoaded(null), as the header promises.

Two examples. First, mode 3 with a reply of code 0 and an empty resource list. Today the call order is showWarning, showError(json.message), dismissLoading. Afterwards it is showWarning, dismissLoading, showError(json.message), and onComplete adds nothing. Second, mode 3 with a network exception. Today the order is showWarning, showError(e.getMessage()), and the warning is never dismissed. Afterwards it is showWarning, dismissLoading, showError(e.getMessage()). A successful mode 3 load now calls dismissLoading before onResourcesLoaded instead of after it. A caller could notice that, and it is the intended order. In mode 2, a reply with null data today throws from onNext. Afterwards the view gets onResourcesLoaded(null).

The header comment describes the old timing, where onComplete dismisses loading. It needs rewording to state the new order and to list a reply without data among the failures. The inline comment next to showWarning says onComplete does the dismissal, which is no longer the whole truth, so it needs the same correction. Nothing else changes: the request map, the cache flag, the success condition and the messages passed to showError stay the same.

A test with a mock ResourceListView should pin down the call order for each path in mode 3. It should check that dismissLoading is called exactly once and always before showError or onResourcesLoaded, for success, an empty list, a non-zero code and onError. It should check that a mode 3 load that completes without onNext still gets its single dismissLoading. For another mode, it should check that a null reply and a reply with null data both produce exactly one onResourcesLoaded(null), and that dismissLoading and showError are never called.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of resources of a given type through ApiModel and passes the list to a
  * ResourceListView. The mode argument decides how progress and failure are shown. With mode 3, a
- * loading warning is shown, errors go to showError and onComplete dismisses loading. With any
- * other mode, every failure or empty result is reported as onResourcesLoaded(null).
+ * loading warning is shown and dismissed exactly once, before the outcome reaches the view: before
+ * onResourcesLoaded on success, before showError on any failure, or in onComplete if neither
+ * happened. With any other mode, every failure, empty result or reply without data is reported as
+ * onResourcesLoaded(null).
  */
 package com.mibelor.fortnite.presenter;
 
@@ -27,12 +29,33 @@
         Map<String,String> map=new HashMap<>();
         map.put("type",type);
         map.put("page",String.valueOf(page));
-        // Only mode 3 shows a warning, so only mode 3 dismisses one in onComplete.
+        // Only mode 3 shows a warning, so only mode 3 dismisses one, once, before the outcome.
         if(mode==3){
             getView().showWarning("加载中...");
         }
         ApiModel model=new ApiModel();
         model.loadResourceList(map,useCache, new Observer<Reply<ApiService.Json>>() {
+            // Set once the mode 3 warning has been dismissed, so it is dismissed only once and
+            // never after an error has been shown.
+            private boolean loadingDismissed=false;
+
+            private void dismissLoadingOnce() {
+                if(mode==3&&!loadingDismissed){
+                    loadingDismissed=true;
+                    getView().dismissLoading();
+                }
+            }
+
+            private void reportFailure(String message) {
+                dismissLoadingOnce();
+                if(mode==3){
+                    getView().showError(message);
+                }
+                else {
+                    getView().onResourcesLoaded(null);
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 Logger.log("onSubscribe():"+d.toString());
@@ -46,43 +69,36 @@
 
             @Override
             public void onError(Throwable e) {
-                if(mode==3){
-                    getView().showError(e.getMessage());
-                }
-                else {
-                    getView().onResourcesLoaded(null);
-                }
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                if(mode==3){
-                    getView().dismissLoading();
-                }
+                // Normally already done by onNext; this covers a stream that completes without it.
+                dismissLoadingOnce();
 
             }
 
             private void handleResourceResult(@NonNull Reply<ApiService.Json> jsonResponse) {
-                if(jsonResponse!=null){
-                    ApiService.Json json=jsonResponse.getData();
-                    Logger.log("ResourcePresenter","onNext():"+json.message+json.code);
-                    // Success requires code 0, a non-null result, and a non-null, non-empty
-                    // resource list. For example, code 0 with an empty list is still treated as a
-                    // failure.
-                    if(json.code==0&&json.result!=null&&json.result.resource!=null&&json.result.resource.size()>0){
-                        getView().onResourcesLoaded(json.result.resource);
+                ApiService.Json json=jsonResponse!=null?jsonResponse.getData():null;
+                if(json==null){
+                    // A reply without data is a failure like any other, not a silent no-op.
+                    reportFailure(null);
+                    return;
+                }
+                Logger.log("ResourcePresenter","onNext():"+json.message+json.code);
+                // Success requires code 0, a non-null result, and a non-null, non-empty
+                // resource list. For example, code 0 with an empty list is still treated as a
+                // failure.
+                if(json.code==0&&json.result!=null&&json.result.resource!=null&&json.result.resource.size()>0){
+                    dismissLoadingOnce();
+                    getView().onResourcesLoaded(json.result.resource);
 
-                    }
-                    else {
-                        if(mode==3){
-                            // In mode 3, the server's message is shown, even when the code was 0
-                            // and only the list was missing or empty.
-                            getView().showError(json.message);
-                        }
-                        else {
-                            getView().onResourcesLoaded(null);
-                        }
-                    }
+                }
+                else {
+                    // In mode 3, the server's message is shown, even when the code was 0
+                    // and only the list was missing or empty.
+                    reportFailure(json.message);
                 }
             }
         });
